The kind 0 body of the audio trainer reader panel spells out the same node-opening steps four times: once for the outer column and once for each of its three rows. Each copy has its own hash and locals variables, and only the first explains what the steps mean. A correction to one copy can easily miss the others, and the actual layout is hard to find among the plumbing. Please have those steps stated and explained in one place that all four nodes use. What is drawn, the group keys, the call order and the missing-applier failure must stay as they are.

The kind 0 branch of renderContent opens four layout nodes by hand: the outer column, the header row, the row for the speeds and the button row. For each one it reads compositeKeyHash, takes the current composition local map, builds a materializer from a modifier, checks the applier, validates, creates or reuses the node, and then writes the measure policy, the locals and, when needed, the key hash. Apart from variable names, the four stretches do the same thing.

The cause is simply that the sequence has no name of its own. The first copy introduces shared locals such as composeNodeFactory, hasApplier, setMeasurePolicy, setCompositionLocals and layoutSetter, and the other three lean on them. So the later rows are neither independent nor truly shared: they repeat the steps but depend on variables declared far above them. The comments explaining the steps also sit only in the first copy.

That matters because this sequence is sensitive to position. The hash comparison calls nextSlot, and the two util.Intrinsics.set calls before it probably move through slots as well. If someone reorders or drops a call in just one of the four places, that node's slots stop lining up on recomposition while its neighbours keep working, which is an awkward fault to trace. With one definition, such a mistake would either affect every node at once or not be possible at all.

I want a private static method, openNode, that takes the composer, a measure policy and a modifier, and returns the materializer. Those are the only inputs that differ between the four nodes. The hash and the locals map come from the composer itself, and the factory and setters are constants on node.LayoutNodeCompanion, so none of them needs to be a parameter. It can be static because nothing in the sequence touches the captured texts, model, context or states.

Returning the materializer looks slightly odd for something that opens a node, but it keeps the order exact. Today a_2.j runs after the hash and the locals are read and before the applier check. If each call site built the materializer itself, that call would have to move to before or after the whole sequence. It is probably harmless, but I would rather not rely on that when handing the value back costs nothing.

I considered going further and absorbing the group starts too. The column opens group -483455358 and asks ColumnLayout for its policy, whereas the rows use a different measurer. The second group, -1323940314, is common to all four, so it could move inside. I prefer to leave both starts at the call sites: the groups a node lives in stay readable next to each other, and the method's contract is simply that the caller has already started them.

I also considered stopping at the rows and leaving the column alone, since the column is where the shared locals are declared. That would still leave two versions of the sequence, and the column's version would be the one carrying the explanations. Covering all four nodes lets those shared locals disappear from renderContent altogether.

The step after opening does differ, so it stays outside. The column and the speeds row go through helpers.ParagraphKt.wrapComposable, the header row through util.ComposeUtil.materializeRow, and the button row through app.groups.ContentGroupHost.materialize with an extra 1157296644. Each of these receives the materializer under the same variable name as before, so the calls need no adjustment. Folding them into the method would need a switch or a callback, which would hide more than it saves.

Take a first composition, where composerImpl.inserting is true and the key hash is, say, 42. The present lines call createNode with the constructor constant, set the policy and the locals, and then go straight into reconcileNode with 42, because the left side of the or is already true and nextSlot is not read by that condition. Under openNode the same condition short-circuits in the same way, so the node is created and 42 is written.

Now take a recomposition with inserting false. If the stored slot holds 42 and the current hash is 42, useNode runs, nextSlot is read once, areEqual is true and reconcileNode is skipped. If the slot holds 42 and the hash is 7, areEqual is false and reconcileNode receives 7. Both outcomes are the same before and after, for each of the four nodes, because the condition is carried over with only its variable names unified.

One small difference is real. At present hasApplier is computed once at the column and reused by the rows; in openNode the instanceof test runs at each opening. All four go through the same composerImpl, so the answer should be the same each time, and the cost is a field read and a type test. When the applier is not an Applier, the failure still comes at the column: throwApplierError is called, and throw null ends the branch even if that helper returns. No row is reached in either form.

The method needs a comment of its own, since it carries a contract the type signature cannot express: the groups must already be started, the returned materializer must be run, and the node must be closed by the caller. The existing remarks on the applier, on creating versus reusing, and on when the hash is written belong with the steps they describe, so they move there. The remark about computing the applier check once would become false, so it goes. The class description gets a sentence pointing at openNode.

Nothing changes for users of the class. The Kotlin reader builds it with kind 1 and invokes it with a composer and 0; the constructor, the public fields, invoke and the signature of renderContent all stay put. The new method is private, so it adds nothing that other code could come to depend on. No import is needed either, because the types are written out in full as they are in the surrounding code.

A useful test would pin the behaviour rather than the method. Composing the panel with kind 1 and checking that the title, the list and the button appear covers the inserting path. Changing a state the panel reads and checking that the same content remains, with the button still responding, covers the reuse path and would expose any slot misalignment. If the composer can be substituted in a test, recording the order of calls for each node would be the strictest check, since an unchanged order is the main promise here.

@@ -6,7 +6,7 @@
  * row holding a lazy list whose rows are built from texts, model, context and articleState, and a
  * row holding a button whose click handler is remembered per selectedState. invoke is the
  * Function2 entry that receives a Composer and the changed flags, and it forwards every kind to
- * renderContent.
+ * renderContent. The column and the three rows of kind 0 are all opened through openNode.
  */
 package app.calretra;
 
@@ -59,6 +59,38 @@
                 renderContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Opens one layout node inside the groups the caller has just started. The caller must run the
+     * returned materializer, emit the content and close the node with endNode. The calls must keep
+     * this order, because the composer matches its slots by position on recomposition.
+     */
+    private static lambdas.FeatureDefinition openNode(androidx.compose.runtime.ComposerImpl composerImpl, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composerImpl.compositeKeyHash;
+        androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
+        lambdas.FeatureDefinition materializer = androidx.compose.ui.layout.a_2.j(modifier);
+        // Without an Applier the node cannot be emitted. The helper reports the error, and the
+        // throw null makes the branch end in an exception even if the helper returns.
+        if (!(composerImpl.applier instanceof androidx.compose.runtime.Applier)) {
+            compose.FlowBuilder.throwApplierError();
+            throw null;
+        }
+        composerImpl.validateNode();
+        // The node is created while inserting (first composition) and reused otherwise.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(node.LayoutNodeCompanion.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        util.Intrinsics.set(composerImpl, measurePolicy, node.LayoutNodeCompanion.setMeasurePolicy);
+        util.Intrinsics.set(composerImpl, compositionLocalMap, node.LayoutNodeCompanion.setCompositionLocals);
+        // The key hash is written when inserting or when the stored slot differs from the current
+        // hash, so an unchanged hash causes no write.
+        if (composerImpl.inserting || !util.Intrinsics.areEqual(composerImpl.nextSlot(), keyHash)) {
+            helpers.ParagraphKt.reconcileNode(keyHash, composerImpl, keyHash, node.LayoutNodeCompanion.setCompositeKeyHash);
+        }
+        return materializer;
     }
 
     public final void renderContent(androidx.compose.runtime.Composer composer, int i) {
@@ -92,36 +124,7 @@
                 composerImpl.startReplaceableGroup(-483455358);
                 androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = app.ui.ColumnLayout.measurePolicy(app.ui.Arrangement.top, app.compose.ui.Alignment.start, composerImpl);
                 composerImpl.startReplaceableGroup(-1323940314);
-                int keyHash = composerImpl.compositeKeyHash;
-                androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-                app.ui.callbacks.u0_2 composeNodeFactory = node.LayoutNodeCompanion.constructor;
-                lambdas.FeatureDefinition materializer = androidx.compose.ui.layout.a_2.j(modifierPadding);
-                // Computed once and reused for the three nested rows, because they are emitted
-                // through the same composer.
-                boolean hasApplier = composerImpl.applier instanceof androidx.compose.runtime.Applier;
-                // Without an Applier the node cannot be emitted. The helper reports the error, and
-                // the throw null makes the branch end in an exception even if the helper returns.
-                if (!hasApplier) {
-                    compose.FlowBuilder.throwApplierError();
-                    throw null;
-                }
-                composerImpl.validateNode();
-                // The node is created while inserting (first composition) and reused otherwise.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(composeNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                app.errors.x1_2 setMeasurePolicy = node.LayoutNodeCompanion.setMeasurePolicy;
-                util.Intrinsics.set(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-                app.errors.x1_2 setCompositionLocals = node.LayoutNodeCompanion.setCompositionLocals;
-                util.Intrinsics.set(composerImpl, currentCompositionLocalMap, setCompositionLocals);
-                app.errors.x1_2 layoutSetter = node.LayoutNodeCompanion.setCompositeKeyHash;
-                // The key hash is written when inserting or when the stored slot differs from the
-                // current hash, so an unchanged hash causes no write.
-                if (composerImpl.inserting || !util.Intrinsics.areEqual(composerImpl.nextSlot(), keyHash)) {
-                    helpers.ParagraphKt.reconcileNode(keyHash, composerImpl, keyHash, layoutSetter);
-                }
+                lambdas.FeatureDefinition materializer = openNode(composerImpl, columnMeasurePolicy, modifierPadding);
                 androidx.compose.ui.Modifier wrapComposable = helpers.ParagraphKt.wrapComposable(0, materializer, new runtime.ContentLambda(composerImpl), composerImpl, 2058660585, modifierCompanion);
                 // 8 is used for both the header row and the list row modifiers.
                 float rowPadding = 8;
@@ -131,24 +134,7 @@
                 androidx.compose.ui.Alignment.Vertical centerVertically = app.compose.ui.Alignment.centerVertically;
                 androidx.compose.ui.layout.MeasurePolicy headerMeasurePolicy = app.ui.RowColumnMeasurer.measurePolicy(start, centerVertically, composerImpl);
                 composerImpl.startReplaceableGroup(-1323940314);
-                int headerKeyHash = composerImpl.compositeKeyHash;
-                androidx.compose.runtime.CompositionLocalMap headerCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-                lambdas.FeatureDefinition headerMaterializer = androidx.compose.ui.layout.a_2.j(modifierPadding2);
-                if (!hasApplier) {
-                    compose.FlowBuilder.throwApplierError();
-                    throw null;
-                }
-                composerImpl.validateNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(composeNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                util.Intrinsics.set(composerImpl, headerMeasurePolicy, setMeasurePolicy);
-                util.Intrinsics.set(composerImpl, headerCompositionLocalMap, setCompositionLocals);
-                if (composerImpl.inserting || !util.Intrinsics.areEqual(composerImpl.nextSlot(), headerKeyHash)) {
-                    helpers.ParagraphKt.reconcileNode(headerKeyHash, composerImpl, headerKeyHash, layoutSetter);
-                }
+                lambdas.FeatureDefinition headerMaterializer = openNode(composerImpl, headerMeasurePolicy, modifierPadding2);
                 util.ComposeUtil.materializeRow(0, headerMaterializer, new runtime.ContentLambda(composerImpl), composerImpl, 2058660585);
                 // Title style: the theme typography's text style copied with 18 sp, font weight
                 // 600 and the theme's font family.
@@ -167,24 +153,7 @@
                 composerImpl.startReplaceableGroup(693286680);
                 androidx.compose.ui.layout.MeasurePolicy speedsMeasurePolicy = app.ui.RowColumnMeasurer.measurePolicy(start, centerVertically, composerImpl);
                 composerImpl.startReplaceableGroup(-1323940314);
-                int speedsKeyHash = composerImpl.compositeKeyHash;
-                androidx.compose.runtime.CompositionLocalMap speedsCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-                lambdas.FeatureDefinition speedsMaterializer = androidx.compose.ui.layout.a_2.j(speedsModifier);
-                if (!hasApplier) {
-                    compose.FlowBuilder.throwApplierError();
-                    throw null;
-                }
-                composerImpl.validateNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(composeNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                util.Intrinsics.set(composerImpl, speedsMeasurePolicy, setMeasurePolicy);
-                util.Intrinsics.set(composerImpl, speedsCompositionLocalMap, setCompositionLocals);
-                if (composerImpl.inserting || !util.Intrinsics.areEqual(composerImpl.nextSlot(), speedsKeyHash)) {
-                    helpers.ParagraphKt.reconcileNode(speedsKeyHash, composerImpl, speedsKeyHash, layoutSetter);
-                }
+                lambdas.FeatureDefinition speedsMaterializer = openNode(composerImpl, speedsMeasurePolicy, speedsModifier);
                 // The LazyColumn's items come from RowContentLambda, which receives texts, the
                 // model, context and articleState. This method does not iterate texts itself.
                 androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(helpers.ParagraphKt.wrapComposable(0, speedsMaterializer, new runtime.ContentLambda(composerImpl), composerImpl, 2058660585, modifierCompanion), null, null, false, null, app.compose.ui.Alignment.centerHorizontally,
@@ -195,24 +164,7 @@
                 composerImpl.startReplaceableGroup(693286680);
                 androidx.compose.ui.layout.MeasurePolicy buttonRowMeasurePolicy = app.ui.RowColumnMeasurer.measurePolicy(start, centerVertically, composerImpl);
                 composerImpl.startReplaceableGroup(-1323940314);
-                int buttonRowKeyHash = composerImpl.compositeKeyHash;
-                androidx.compose.runtime.CompositionLocalMap buttonRowCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-                lambdas.FeatureDefinition buttonRowMaterializer = androidx.compose.ui.layout.a_2.j(buttonRowModifier);
-                if (!hasApplier) {
-                    compose.FlowBuilder.throwApplierError();
-                    throw null;
-                }
-                composerImpl.validateNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(composeNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                util.Intrinsics.set(composerImpl, buttonRowMeasurePolicy, setMeasurePolicy);
-                util.Intrinsics.set(composerImpl, buttonRowCompositionLocalMap, setCompositionLocals);
-                if (composerImpl.inserting || !util.Intrinsics.areEqual(composerImpl.nextSlot(), buttonRowKeyHash)) {
-                    helpers.ParagraphKt.reconcileNode(buttonRowKeyHash, composerImpl, buttonRowKeyHash, layoutSetter);
-                }
+                lambdas.FeatureDefinition buttonRowMaterializer = openNode(composerImpl, buttonRowMeasurePolicy, buttonRowModifier);
                 app.groups.ContentGroupHost.materialize(0, buttonRowMaterializer, new runtime.ContentLambda(composerImpl), composerImpl, 2058660585, 1157296644);
                 androidx.compose.runtime.MutableState mutableState = this.selectedState;
                 // On first composition the slot still holds ComposerCompanion.empty, so a handler
